A settings card shown as disabled still hands its caller's click handler to the trailing action, so tapping that action can run something the screen presents as unavailable. While a card is disabled, activating its trailing action should do nothing. Enabled cards should behave exactly as they do today, and the action should stay in place in both states so the layout does not shift.

SettingsCard takes both a disabled flag and an onClick handler, but the two never meet where the trailing action is built. The trailing slot is an ActionContentLambda constructed with onClick whatever the flag says. That lambda probably invokes the handler when its control is tapped, and nothing at this point tells it that the card is disabled. The flag therefore has no say over the one interactive thing the card is given, which is the cause of the problem.

Take a card whose onClick increments a counter. With disabled set to true, the slot currently receives that incrementing handler, so one tap takes the counter from 0 to 1. With the new lines the slot receives a handler that only returns Unit, and the counter stays at 0. With disabled set to false, the slot receives the caller's own onClick object before and after, so the tap still takes the counter from 0 to 1.

I want the choice made in SettingsCard, because that is where the flag and the handler are both known. Giving ActionContentLambda a disabled argument would change a class that other screens may use, and its leading number suggests it already serves several cases. Passing null would rely on the lambda tolerating a missing handler, which I would have to check. Leaving the trailing slot empty would make the action vanish and move the rest of the row. A handler that does nothing has the same type, so the slot keeps its key, its shape and its place. I keep that handler in a static field beside the existing shared content default, because it captures nothing and every disabled card can use the same object.

The substitution goes into a new local and does not reassign onClick. Recomposition probably needs the caller's handler later, and if the parameter were overwritten, a card that starts disabled could carry the inert handler forward and stay dead once enabled. With a separate local, each run of the body decides afresh from the current flag. That depends on a change of disabled causing the body to run again, which is presumably already so, since the flag is an ordinary parameter of the composable, but it deserves a check. The control may still show a press effect while disabled, because only the outcome of the tap changes. The contract is worth stating on SettingsCard itself, since a caller that passes disabled as true will no longer get its callback from this action.

A test should pin three things. A disabled card leaves the handler uncalled after a tap on the trailing action, and the action is still present. An enabled card calls the handler once per tap. A card that goes from disabled to enabled with the same onClick calls it on the next tap, and going back to disabled silences it again. The last case matters most, because it would catch an inert handler that outlives the disabled state.

@@ -16,6 +16,7 @@
 
 import app.compose.ComposeContentLambda;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -65,6 +66,19 @@
      */
     public static final ComposableLambda cache = ComposableLambdaKt.composableLambdaInstance(779047343, false, new ComposeContentLambda(8));
 
+    /**
+     * Handler given to the trailing action of a disabled card. It captures nothing, so all disabled
+     * cards share this one instance.
+     */
+    private static final Function0 ignoreClick = () -> Unit.INSTANCE;
+
+    /**
+     * Draws one settings entry as a list item with a trailing action.
+     *
+     * @param disabled when true the trailing action stays in place but does nothing, and onClick is
+     *                 not called from it
+     * @param onClick  run by the trailing action while the card is enabled
+     */
     public static final void SettingsCard(String title, boolean disabled, Function0 onClick,
                                           Modifier modifier, Function2 content,
                                           Composer $composer, int flags, int flags2) {
@@ -169,8 +183,13 @@
             var leadingContent = ComposableLambdas.rememberLambda(1506404259,
                     new MyAreaComposableLambda(8, title, alphaState), $composer);
 
+            // A disabled card keeps its action visible but inert. The choice goes into a local so
+            // that onClick itself stays the caller's handler and works again once the card is
+            // enabled.
+            Function0 trailingClick = disabled ? ignoreClick : onClick;
+
             var trailingContent = ComposableLambdas.rememberLambda(-278999003,
-                    new ActionContentLambda(6, onClick), $composer);
+                    new ActionContentLambda(6, trailingClick), $composer);
 
             // SlotLambda kind 0 wraps the resolved content in a padded box before Easing.item
             // places it.
